When a node's style blocks are mapped, each breakpoint is treated on its own. If a later breakpoint only changes the background, its spacing, border and other kinds come out unset, although an earlier breakpoint gives them. Authors then have to repeat every kind at every breakpoint.

Callers should be able to ask, for both the modifier and the container mapping, that a kind a breakpoint leaves unset comes from the nearest earlier breakpoint that sets it. This must be opt-in, with today's results as the default. A breakpoint should still have a pressed state only where its own block has one.

Both `transformModifier` and `transformContainer` walk the list with a plain `map`, and each selector is invoked on the current `block` only. `spacingBlock`, `backgroundBlock` and the rest therefore know nothing of the other breakpoints. If the block at index 1 has no spacing, `spacingBlock?.default` is null there, whatever index 0 holds. Nothing after that point can tell an intentional gap from a value that should carry over, so the need is best met here, where the whole list is at hand.

The fallback has to happen per kind, because a breakpoint may set its background and leave its border alone. It also has to happen before the states are flattened into `ModifierProperties`. The KDoc says that the pressed state takes each kind it does not set from the default state, and once that rule has been applied, a pressed value no longer shows where it came from. So I resolve each kind from the style blocks themselves. For every breakpoint I build a list of source blocks, with its own block first and then, if the caller asks, the earlier ones from nearest to farthest. Each selector runs over that list and yields one default and one pressed value.

The two states need slightly different searches. The default value is the first non-null default among the sources. For the pressed value I look for the first source that sets the kind in either state, and take its pressed value, which may be null. In that case the existing rule falls back to the default. That default is the right one, because a source with no pressed value was chosen for having a default, and no nearer source has one. The obvious alternative, taking the first non-null pressed value, would let an old pressed colour from the first breakpoint override a new default background at the second one.

Take two blocks. The first sets spacing S1, default background B1 and pressed background P1. The second sets only default background B2 and has a pressed block that sets nothing. Today the second breakpoint gets null spacing and B2 in both states. With `inheritBreakpoints = true` it gets S1 and B2 in both states, and P1 does not leak in. If the second block instead sets its background only when pressed, to P2, its default background is null today and becomes B1 with the option, while the pressed background is P2 either way.

With the option left at `false`, the source list holds only the block itself. The first non-null default is then that block's default or null, and the pressed value is that block's pressed value or null, so the results match today's. A kind without a selector still yields null through the safe call, and a null list still maps to null.

Whether a pressed state exists at all stays tied to `block.pressed`, with `block` now being the first source, which is the breakpoint's own block. Creating a pressed state from an earlier breakpoint would change when a node reacts to presses, which is a separate decision, so the KDoc states the limit. The option also relies on the list running from the base breakpoint upwards. That is probably how the blocks arrive, but it should be checked before a caller turns the option on.

I put `inheritBreakpoints` after the selectors, with a default value, so calls that name their selectors or pass them by position keep compiling. A call that passes `container` as a trailing lambda would need to name it. With this many optional selectors I expect named arguments, and such a call would fail at compile time instead of changing meaning, but it still has to be checked. `transformContainer` gets the same option, because otherwise a node could inherit its spacing but lose its flex placement at the same breakpoint.

Tests should pin the default behaviour first: a kind missing at the second breakpoint stays null without the option. With it, they should cover a gap that spans two breakpoints, the nearest value winning over a farther one, both background cases above, and a breakpoint without a pressed block that still has no pressed state. The first breakpoint has nothing earlier to draw on, so its unset kinds must stay null. One case for `transformContainer` with `flexChild` is enough to show that both mappings share the rule.

@@ -18,6 +18,9 @@
  * taking each kind of styling through its selector; a kind without a selector stays unset. The
  * pressed state exists where the block has one, and takes each kind it does not set from the
  * default state. A null list maps to null.
+ *
+ * With [inheritBreakpoints], a kind that a breakpoint leaves unset comes from the nearest earlier
+ * breakpoint that sets it; a breakpoint still has a pressed state only where its own block has one.
  */
 internal fun <T> ImmutableList<BasicStateStylingBlock<T>>?.transformModifier(
     spacing: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<SpacingStylingProperties?>)? = null,
@@ -25,12 +28,14 @@
     background: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<BackgroundStylingProperties?>)? = null,
     border: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<BorderStylingProperties?>)? = null,
     container: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<ContainerStylingProperties?>)? = null,
-): ImmutableList<StateBlock<ModifierProperties>>? = this?.map { block ->
-    val spacingBlock = spacing?.invoke(block)
-    val dimensionBlock = dimension?.invoke(block)
-    val backgroundBlock = background?.invoke(block)
-    val borderBlock = border?.invoke(block)
-    val containerBlock = container?.invoke(block)
+    inheritBreakpoints: Boolean = false,
+): ImmutableList<StateBlock<ModifierProperties>>? = this?.sourcesPerBreakpoint(inheritBreakpoints)?.map { sources ->
+    val block = sources.first()
+    val spacingBlock = spacing?.resolve(sources)
+    val dimensionBlock = dimension?.resolve(sources)
+    val backgroundBlock = background?.resolve(sources)
+    val borderBlock = border?.resolve(sources)
+    val containerBlock = container?.resolve(sources)
     StateBlock(
         default = ModifierProperties(
             spacing = spacingBlock?.default,
@@ -51,16 +56,42 @@
     )
 }?.toImmutableList()
 
+/** One kind of styling at a breakpoint; a state is null where no source block sets it. */
+private class ResolvedStates<P : Any>(val default: P?, val pressed: P?)
+
+/** Lists the source blocks of each breakpoint: its own, then if [inherit] the earlier ones, nearest first. */
+private fun <T> ImmutableList<BasicStateStylingBlock<T>>.sourcesPerBreakpoint(
+    inherit: Boolean,
+): List<List<BasicStateStylingBlock<T>>> =
+    mapIndexed { index, block -> if (inherit) take(index + 1).asReversed() else listOf(block) }
+
+/**
+ * Resolves the selected kind from [sources]. The pressed value is that of the first source setting
+ * the kind in either state, so that a nearer default wins over a farther pressed value.
+ */
+private fun <T, P : Any> ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<P?>).resolve(
+    sources: List<BasicStateStylingBlock<T>>,
+): ResolvedStates<P> {
+    val selected = sources.map(this)
+    return ResolvedStates(
+        default = selected.firstNotNullOfOrNull { it.default },
+        pressed = selected.firstOrNull { it.pressed != null || it.default != null }?.pressed,
+    )
+}
+
 /**
  * Maps a node's style blocks (one per breakpoint) to how each breakpoint places the node within
- * its parent (flex child) and its own children (container), as [transformModifier] does.
+ * its parent (flex child) and its own children (container), as [transformModifier] does, with the
+ * same meaning of [inheritBreakpoints].
  */
 internal fun <T> ImmutableList<BasicStateStylingBlock<T>>?.transformContainer(
     flexChild: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<FlexChildStylingProperties?>)? = null,
     container: ((BasicStateStylingBlock<T>) -> BasicStateStylingBlock<ContainerStylingProperties?>)? = null,
-): ImmutableList<StateBlock<ContainerProperties>>? = this?.map { block ->
-    val flexChildBlock = flexChild?.invoke(block)
-    val containerBlock = container?.invoke(block)
+    inheritBreakpoints: Boolean = false,
+): ImmutableList<StateBlock<ContainerProperties>>? = this?.sourcesPerBreakpoint(inheritBreakpoints)?.map { sources ->
+    val block = sources.first()
+    val flexChildBlock = flexChild?.resolve(sources)
+    val containerBlock = container?.resolve(sources)
     StateBlock(
         default = ContainerProperties(flexChild = flexChildBlock?.default, container = containerBlock?.default),
         pressed = block.pressed?.let {
